The free-postage screen's bottom bar does not track progress. The postage line always says the full threshold is still missing until the total reaches it; with 50 to reach, after adding 30 it still reads "还差50元免运费" instead of 20. The sum label is not filled in until the first add. If the screen is recreated, the added total, sort tab and category filter reset. The returned result then no longer reflects items already added. The bar should show the amount still missing after every add, and it should show that nothing is missing when the threshold is zero or less. The screen's progress and choices should survive recreation.

The screen gets a free-postage threshold from its caller, stored in mAmount, and keeps a running total of cost prices in mAmountSum. After a successful add, onSuccess raises the total and, if `mAmountSum >= mAmount`, swaps the postage label for "已满足凑单条件，免运费". It then writes "¥"+mAmountSum into mTvSum. The postage label's only other text is written once at the end of initView as "还差"+mAmount+"元免运费". The comment there says it is not recalculated. The bar therefore has only two states: the full threshold, or satisfied. Anything in between is never shown.

Take mAmount at 50. Today the label reads "还差50元免运费" before and after an add of 30, and mTvSum shows "¥30". After another 20 the total is 50, the condition holds, and the label flips. A shopper looking at the bar after the first add is told they still need 50 when they need 20. Counting toward a threshold is the whole purpose of this screen, so this is the main gap.

I want one place that derives both labels from mAmountSum and mAmount. That is a private updateSummary, backed by getRemainingAmount, which returns `Math.max(mAmount - mAmountSum, 0)`. updateSummary writes "¥"+mAmountSum into mTvSum. If the remaining amount is above 0, it writes "还差"+remaining+"元免运费"; otherwise it writes the satisfied text. "remaining > 0" is the same as mAmountSum < mAmount, so the switch to the satisfied text happens at exactly the point the present `>=` test picks. The satisfied text stays because nothing lowers the total.

I could keep the inline if in onSuccess and add an else branch for the countdown. I prefer the shared method because initView needs the same logic on startup, and a restored total has to produce the same labels as a live one. Two copies of the formatting would drift apart.

With the new lines, mAmount 50 and an add of 30 gives mTvSum "¥30" and the postage label "还差20元免运费". A further 20 gives "¥50" and the satisfied text. An add of 60 in one step gives "¥60" and the satisfied text, because the max clamps the remaining amount to 0 rather than showing a negative number.

There are two startup cases. On a fresh screen with mAmount 50, updateSummary in initView writes "还差50元免运费", which is the same as today. It also writes "¥0" into mTvSum, which was previously left at whatever the layout holds until the first add. I accept that visible difference because the sum label should agree with the total from the start, and after restoration the total may not be 0. The second case is mAmount at 0, which is also what it stays at when no arguments are present. Today it starts with "还差0元免运费", a contradiction. It then flips on the first add, because 0 or more is always at least 0. The new code shows the satisfied text immediately, since nothing is missing.

The second half of the problem is recreation. mAmountSum, order and categoryId are plain fields with no saved state. After a configuration change or process restore the fragment is rebuilt through newInstance arguments, so mAmount comes back but the total returns to 0. Both exit paths, the tv_back click and onFinishEvent, only call setFragmentResult(RESULT_OK, null) when mAmountSum is not 0. So a shopper who added items, rotated, and left would not report a change to the cart screen that opened this one via newInstance(mAmount). The sort tab and category filter would also silently reset while the list reloads.

To fix this I save the total, order, categoryId and the chosen category's label in onSaveInstanceState. I read them back in onCreate, after the existing arguments block. The keys are private constants used only in this fragment's instance-state bundle. They are not arguments, and no server or stored format depends on them. The defaults in getInt are 0 for the total and the category, and 1 for order, matching the field initialisers.

Restoring order is only half the job. initView today hard-codes tv1 as selected and as mPreView. If order came back as 3 while tv1 was still highlighted, the list would be sorted one way and the tabs would show another. I move the selection further down initView, after all five tabs are in mOrderViews. It selects the view at order - 1 and makes it mPreView, so the default-branch click logic keeps working: it deselects mPreView when another tab is tapped. An order outside 1 to 5 falls back to index 0 and resets order to 1. I also clear mOrderViews before filling it. If initView runs again on the same instance, the list would otherwise hold stale views at the front, and indexing by order would pick a dead one. The click handler's indexOf would have the same problem.

The category label needs its own field, mCategoryName, because categoryId alone cannot rebuild the text in mTvType. The types list is fetched lazily and is not available at startup. The popup's click handler now stores the name before setting it on mTvType. initView applies it only when it is not null, so a fresh screen keeps the layout's own text. mGoodsTypes itself is not saved; the next tap on tv_type fetches it again as it does today.

initData reads categoryId and order when it is called. The base class probably calls it after initView, so the restored values and any correction of order made in initView reach the first request. That still has to be checked against the base class. In either case the restored fields are set in onCreate, before any view or request exists.

Some things stay as they are. The toast texts are unchanged, as is the rule that a failed add leaves the total untouched and that only onSuccess changes the labels. Both exit paths keep their test against 0, and it now sees a restored total. The request parameters keep their meaning, and the five tabs keep mapping to order values 1 to 5. The class header, the mAmountSum, order and categoryId comments, and the two inline comments that described the old fixed label are updated to match.

A test should pin down these cases. With amount 50, one successful add of 30 leaves the postage text at "还差20元免运费" and the sum at "¥30". Reaching exactly 50 shows the satisfied text. An amount of 0 shows the satisfied text before any add. Saving and restoring the fragment after an add keeps the sum label, selects the restored tab alone, restores the category label, and still yields RESULT_OK on back. The existing waitTop check in the cart test is unaffected, since the class and its factory keep their names and signatures.

@@ -3,8 +3,9 @@
  * user can add items to the cart, filter by category and choose one of five sort tabs. initData
  * requests the current page with categoryId, order and mAmount, and the base list handler turns
  * the reply into Goods through onParseListEntry. Each successful add raises mAmountSum and updates
- * the sum and postage text. Leaving through the back view or the finish event reports RESULT_OK
- * when mAmountSum is not zero.
+ * the sum and postage text; the postage text counts down what is still missing. The total, the
+ * sort tab and the category survive recreation through the instance state. Leaving through the
+ * back view or the finish event reports RESULT_OK when mAmountSum is not zero.
  */
 package com.zenratia.can.ui;
 
@@ -38,6 +39,14 @@
 public class CollectBillsFragment extends BaseListFragment<Goods> implements View.OnClickListener {
 
     private static final String KEY_AMOUNT = "amount";
+    /**
+     * Instance-state keys. They live only in this screen's saved state bundle, so nothing outside
+     * the fragment reads them.
+     */
+    private static final String KEY_AMOUNT_SUM = "amount_sum";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
 
     /**
      * The free-postage threshold read in onCreate. It stays 0 when no arguments are present.
@@ -46,9 +55,14 @@
     private TextView mTvType;
     /**
      * Starts at 0, the same id mGetTypesHandler gives the "全部" entry, so the first load is
-     * unfiltered.
+     * unfiltered. A saved value replaces it in onCreate, so a recreated screen keeps its filter.
      */
     private int categoryId;
+    /**
+     * Label of the chosen category, shown in mTvType. Null until a category is picked, in which
+     * case the layout's own text stays.
+     */
+    private String mCategoryName;
 
     private View mTypeView;
     private PopWindow popWindow;
@@ -64,7 +78,8 @@
     private TextView mTv5;
     /**
      * Sort key sent to doGetCollectBillsList. A tab click sets it to the tab's position plus one;
-     * it starts at 1 to match tv1, which initView marks as selected.
+     * it starts at 1, so tv1 is the tab initView marks as selected unless a saved order names
+     * another one.
      */
     private int order = 1;
     private TextView mTvSum;
@@ -77,7 +92,8 @@
     private View mPreView;
     /**
      * A running total of cost prices of items added successfully on this screen. Nothing here
-     * lowers it, and both exit paths test it against 0.
+     * lowers it, and both exit paths test it against 0. It is saved with the instance state, so a
+     * recreated screen keeps both the labels and the result it reports.
      */
     private int mAmountSum;
     /**
@@ -104,6 +120,24 @@
         if (null != bundle) {
             mAmount = bundle.getInt(KEY_AMOUNT);
         }
+
+        // The threshold always comes from the arguments; the progress and choices come from the
+        // saved state, if there is one.
+        if (null != savedInstanceState) {
+            mAmountSum = savedInstanceState.getInt(KEY_AMOUNT_SUM, 0);
+            order = savedInstanceState.getInt(KEY_ORDER, 1);
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+            mCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT_SUM, mAmountSum);
+        outState.putInt(KEY_ORDER, order);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, mCategoryName);
     }
 
     @Override
@@ -146,13 +180,10 @@
         ApiHelper.doAddGoodsToCar(item.getId(), new BaseHttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                // Reaching the amount counts. With mAmount 50, adding 30 then 20 gives 50, and the
-                // postage text changes. Once replaced, the text is never restored.
+                // With mAmount 50, adding 30 leaves "还差20元免运费"; adding 20 more reaches 50 and
+                // switches to the free-postage text, which stays because the total never drops.
                 mAmountSum = mAmountSum + item.getCost_price();
-                if (mAmountSum >= mAmount) {
-                    mTvPostage.setText("已满足凑单条件，免运费");
-                }
-                mTvSum.setText("¥"+mAmountSum);
+                updateSummary();
                 ToastUtil.showToast("添加购物车成功",true);
             }
 
@@ -169,9 +200,9 @@
         mTypeView = view.findViewById(R.id.ll_type);
         mTvType = view.findViewById(R.id.tv_type);
         mTvType.setOnClickListener(this);
+        // Filled afresh for this view, so indexes always point at the tabs now on screen.
+        mOrderViews.clear();
         mTv1 = view.findViewById(R.id.tv1);
-        mTv1.setSelected(true);
-        mPreView = mTv1;
         mTv1.setOnClickListener(this);
         mOrderViews.add(mTv1);
         mTv2 = view.findViewById(R.id.tv2);
@@ -191,9 +222,24 @@
         mTvBack = view.findViewById(R.id.tv_back);
         mTvBack.setOnClickListener(this);
 
-        // The starting text uses the raw threshold, so 50 gives "还差50元免运费". It is not recalculated
-        // as items are added.
-        mTvPostage.setText("还差"+mAmount+"元免运费");
+        // The tab matching order is selected, so a restored sort key and the highlighted tab agree.
+        // An order outside the five tabs falls back to tv1 and order 1.
+        int orderIndex = order - 1;
+        if (orderIndex < 0 || orderIndex >= mOrderViews.size()) {
+            orderIndex = 0;
+            order = 1;
+        }
+        mPreView = mOrderViews.get(orderIndex);
+        mPreView.setSelected(true);
+
+        // A restored category keeps its label; otherwise the layout's own text stays.
+        if (null != mCategoryName) {
+            mTvType.setText(mCategoryName);
+        }
+
+        // The labels start from the current total, which is 0 on a fresh screen, so 50 still gives
+        // "还差50元免运费" at first.
+        updateSummary();
     }
 
     @Override
@@ -286,7 +332,8 @@
                 GoodsType checkItem = typeAdapter.getCheckItem();
                 if (checkItem.getId() != categoryId) {
                     categoryId = checkItem.getId();
-                    mTvType.setText(checkItem.getName());
+                    mCategoryName = checkItem.getName();
+                    mTvType.setText(mCategoryName);
                     onRefresh();
                 }
                 if (popWindow!=null) {
@@ -302,4 +349,27 @@
                 .setView(contentView)
                 .show(mTypeView);
     }
+
+    /**
+     * Brings the sum and postage labels in line with mAmountSum. The postage label counts down what
+     * is still missing; once nothing is missing, or when the threshold is not above 0, it shows the
+     * free-postage text instead.
+     */
+    private void updateSummary() {
+        mTvSum.setText("¥"+mAmountSum);
+        int remaining = getRemainingAmount();
+        if (remaining > 0) {
+            mTvPostage.setText("还差"+remaining+"元免运费");
+        } else {
+            mTvPostage.setText("已满足凑单条件，免运费");
+        }
+    }
+
+    /**
+     * What is still missing to reach mAmount, never below 0. With mAmount 50 and mAmountSum 30 it
+     * is 20; with mAmountSum 60 it is 0.
+     */
+    private int getRemainingAmount() {
+        return Math.max(mAmount - mAmountSum, 0);
+    }
 }
